Helper.randomOffset accepts two bounds but ignores them and always returns 0..15. Anyone who needs a small random value in another range must rescale it by hand. The method should return a value between the two given bounds, inclusive. Today's call with 0 and 15 should keep getting exactly what it gets now.

Right now randomOffset seeds a fresh Random from the current time plus a shifted counter and takes nextInt() % 16. It flips a negative remainder, so it always returns 0..15. The comment admits that baseX and baseY are not used. The signature promises a range that the body never honours. A caller asking for 10..13 still gets 0..15, and the only existing caller passes 0 and 15 because that happens to match the hard-coded modulus.

I want to treat the two parameters as inclusive bounds and derive the modulus from them. The span is max − min + 1. The remainder is flipped as before, and the smaller bound is added at the end. I keep the existing pattern of remainder plus sign flip rather than moving to something like Random.nextInt(int). I also leave the counter bookkeeping and the seed expression untouched. That way the call with 0 and 15 takes exactly the same path: the modulus is 16, the lower bound is 0, and the same seed gives the same number. The ScrapbookCanvas grid filling therefore behaves identically.

For edge cases, equal bounds give a span of 1, so the remainder is always 0 and the method returns that bound. Reversed bounds would give a span of zero or less, and a zero span would divide by zero. I take Math.min and Math.max so the bounds may come in either order, and I say so in a comment. Bounds far enough apart to overflow the span are not guarded; the game only asks for small ranges. The counter comment that it rises by three per call stays true. The inline comment about 0..15 is rewritten in terms of the span so it no longer claims a fixed range.

As examples, randomOffset(0, 15) gives nextInt() % 16 flipped, plus 0, so 0..15 today and afterwards, with identical values for the same seed. randomOffset(10, 13) gives 0..15 today. Afterwards it gives nextInt() % 4 flipped into 0..3, plus 10, so 10..13. randomOffset(13, 10) gives the same range. A test should pin down that results stay within the bounds for a few ranges, including reversed and equal bounds.

@@ -23,16 +23,20 @@
      */
     private static int counter = 0;
 
+    // Returns a value from baseX to baseY inclusive; the bounds may be given in either order.
     public static int randomOffset(final int baseX, final int baseY) {
         counter += 2;
+        final int low = Math.min(baseX, baseY);
+        final int range = Math.max(baseX, baseY) - low + 1;
         int value;
-        // The parameters are not used. nextInt() % 16 lies in -15..15 and a negative result is
-        // flipped, so the value is 0..15, e.g. -7 becomes 7.
-        if ((value = (new Random(System.currentTimeMillis() + (counter << 1))).nextInt() % 16) < 0) {
+        // nextInt() % range lies in -(range-1)..range-1 and a negative result is flipped, so the
+        // value is 0..range-1 before the lower bound is added, e.g. with bounds 0 and 15 the
+        // result is 0..15 and -7 becomes 7.
+        if ((value = (new Random(System.currentTimeMillis() + (counter << 1))).nextInt() % range) < 0) {
             value = -value;
         }
         ++counter;
-        return value;
+        return low + value;
     }
 
     public static void sleep(final long millis) {
